The login listener repeats the same steps in several places. The cancel and denied callbacks each write their own log line and hand the failure to the handler by hand. The user-info and success callbacks each call the post-login step with the manager and handler spelled out. The user-info callback also assembles the login info inline, in the middle of its own flow. This should be simplified so that each callback reads as "what happened, and what it means". Every log text, error code, message and call order must stay exactly as it is today, because callers and log readers rely on them.

Today `onCancel` and `onDenied` are the same method with two different values. Each logs `"Login::" + name + ":"` at info level under `MpsdkMgr.TAG`, then calls `this.handler.onFail` with a freshly built `FailError`. The only differences are the callback name in the log, the `ErrorCode` constant and the message text. `onSuccess` and `onGetUserInfo` both end with `MpsdkMgr.tryPostLogin(this.manager, this.handler)`. `onGetUserInfo` also spends four lines building a `LoginInfo` from `MpsdkApi.getInstance().getAccount()` and `UserInfo.creatFromJsonString_WX(sdkUserInfoJson)` before it stores the result on the manager. That construction is the reason the method is hard to read. What the callback does is simple: mark the SDK ready, store the login info, continue the login. Those three steps are spread out by details that belong elsewhere.

I want three small private helpers. The first, `failAuthorization(callbackName, error)`, logs the callback name in the existing format and forwards the error to the handler. The second, `buildLoginInfo(sdkUserInfoJson)`, reads the account from the SDK singleton and returns a filled `LoginInfo`. It can be static because it uses no state of the listener. The third, `continueLogin()`, wraps the call to `MpsdkMgr.tryPostLogin` with this listener's manager and handler. I deliberately do not call it `tryPostLogin`, so a reader never mixes it up with the static method on `MpsdkMgr`.

I leave `onError` alone. It logs at error level, with a different message shape that carries the code and the text. It uses the three-argument `FailError` constructor and may show the risk toast afterwards. Forcing it through the same helper would need extra parameters for level and format, and the helper would become more complicated than the duplication it removes. The two authorization refusals really are the same operation. The SDK error path is a different one, and keeping it separate says so.

I also considered one helper taking an `ErrorCode` and a message, with the helper building the `FailError` itself. I decided against it because I am not certain how `ErrorCode` is typed. Passing the ready-made `FailError` keeps each call site explicit about the code and text it reports, with no assumptions about that type.

Order matters in `onGetUserInfo`, and it must not change. `MpsdkMgr.setSdkReady` runs first. Then the account is read from the SDK, then the info is stored on `this.manager.loginInfo`, and only then does `tryPostLogin` run. `tryPostLogin` probably checks both the ready and logged-in flags and then reads `loginInfo`, so the info has to be in place before it runs. After the change, `buildLoginInfo` is evaluated inside the assignment, after `setSdkReady` and before `continueLogin()`. The existing comment about the info being stored first stays true and stays where it is. The comment about the account coming from the singleton moves onto `buildLoginInfo`, where that read now happens. The file header still says both success callbacks end in `MpsdkMgr.tryPostLogin`. I extend it slightly so that it mentions the shared step.

Take `onCancel` first. The present code logs `Login::onCancel:` and sends `FailError(ErrorCode.LOGINERROR_CANCEL, "取消第三方登录授权")` to the handler. After the change, `failAuthorization("onCancel", …)` concatenates `"Login::" + "onCancel" + ":"`. That is the same text at the same level, followed by the same `onFail` call. For `onDenied` the log reads `Login::onDenied:` and the error uses `LOGINERROR_DENIED` with the denied message, exactly as before. For `onGetUserInfo` with some JSON string, the manager ends up with a `LoginInfo` whose account is the SDK's current account and whose user info comes from that JSON. This is the same object graph as before, built by the same calls.

No public name changes. The constructor and the `manager` and `handler` fields stay as they are, and the only caller constructs the listener with a manager and a handler as it does now. Every callback keeps its signature. Nothing in the SDK contract or in the stored login state changes.

A test should pin down the observable behaviour rather than the structure. Cancel and denied should each produce exactly one `onFail` with the expected code and message. `onGetUserInfo` followed by `onSuccess`, and the reverse order, should each call `tryPostLogin` twice, with the login info already set on the manager by the time the user-info call reaches it. An `onError` with `"illegal user"` should still report the failure before the toast is shown.

@@ -2,8 +2,8 @@
  * Turns the SDK's login callbacks into LoginHandler results. Cancel, deny and error go straight to
  * handler.onFail. Login success and user info arrive as two separate callbacks. onSuccess marks
  * the manager logged in. onGetUserInfo marks the SDK ready and stores a LoginInfo built from the
- * SDK account and user JSON. Both then call MpsdkMgr.tryPostLogin, so it runs after each callback,
- * in whichever order they arrive.
+ * SDK account and user JSON. Both then call MpsdkMgr.tryPostLogin through one shared step, so it
+ * runs after each callback, in whichever order they arrive.
  */
 package app.login.flow;
 
@@ -30,14 +30,12 @@
 
     @Override
     public void onCancel() {
-        LogUtils.i(MpsdkMgr.TAG, "Login::onCancel:");
-        this.handler.onFail(new FailError(ErrorCode.LOGINERROR_CANCEL, "取消第三方登录授权"));
+        failAuthorization("onCancel", new FailError(ErrorCode.LOGINERROR_CANCEL, "取消第三方登录授权"));
     }
 
     @Override
     public void onDenied() {
-        LogUtils.i(MpsdkMgr.TAG, "Login::onDenied:");
-        this.handler.onFail(new FailError(ErrorCode.LOGINERROR_DENIED, "拒绝第三方登录授权"));
+        failAuthorization("onDenied", new FailError(ErrorCode.LOGINERROR_DENIED, "拒绝第三方登录授权"));
     }
 
     @Override
@@ -56,22 +54,37 @@
     public void onGetUserInfo(String openId, String avatarUrl, String nickName, String sdkUserInfoJson) {
         LogUtils.i(MpsdkMgr.TAG, "Login::onGetUserInfo: openid: " + openId + " userinfo:" + sdkUserInfoJson);
         MpsdkMgr.setSdkReady(this.manager, true);
-        // The account is read from the SDK singleton at this point rather than passed in by the
-        // callback.
-        Account account = MpsdkApi.getInstance().getAccount();
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setAccount(account);
-        loginInfo.setUserinfo(UserInfo.creatFromJsonString_WX(sdkUserInfoJson));
         // The LoginInfo is stored on the manager before tryPostLogin, so it is already in place
         // when that call runs.
-        this.manager.loginInfo = loginInfo;
-        MpsdkMgr.tryPostLogin(this.manager, this.handler);
+        this.manager.loginInfo = buildLoginInfo(sdkUserInfoJson);
+        continueLogin();
     }
 
     @Override
     public void onSuccess(Account account) {
         LogUtils.i(MpsdkMgr.TAG, "Login::onSuccess:" + account.toString());
         MpsdkMgr.setLoggedIn(this.manager, true);
+        continueLogin();
+    }
+
+    // 取消/拒绝授权：记录回调名后把失败交给 handler
+    private void failAuthorization(String callbackName, FailError error) {
+        LogUtils.i(MpsdkMgr.TAG, "Login::" + callbackName + ":");
+        this.handler.onFail(error);
+    }
+
+    // Builds the LoginInfo from the SDK account and the user JSON of onGetUserInfo. The account is
+    // read from the SDK singleton at this point rather than passed in by the callback.
+    private static LoginInfo buildLoginInfo(String sdkUserInfoJson) {
+        Account account = MpsdkApi.getInstance().getAccount();
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setAccount(account);
+        loginInfo.setUserinfo(UserInfo.creatFromJsonString_WX(sdkUserInfoJson));
+        return loginInfo;
+    }
+
+    // Both halves of a login end here, with this callback's manager and handler.
+    private void continueLogin() {
         MpsdkMgr.tryPostLogin(this.manager, this.handler);
     }
 }
